Playback of a clip that has to be downloaded first does not line up with the video surface. If the screen is left and reopened while the download dialog is up, the half-written file on disk is taken as ready and starts playing. The countdown then uses its short duration, and playback is set up a second time when the download ends. If the download ends while the surface is gone, playback is started on a surface that no longer exists. Playback should start exactly once, only after the download has finished and while a surface is available.

Playback can start from two places today, and neither checks what the other knows. Message 10001 dismisses the download dialog, sets fileReady and then grabs surfaceHolder.getSurface(). It hands that surface to moviePlayer, sets the movie, plays and calls prepareMovie. surfaceCreated checks whether the file exists on disk. If it does and fileReady is still false, it does the same set-up itself. It then calls startDownloadIfMissing, which opens the dialog only when the file is absent and no dialog exists yet.

The first problem is the download itself. While it runs, the target file probably already exists on disk as a partial file, because the session writes into it. Suppose the user switches away and comes back during the download. surfaceCreated runs again, sees videoFile.exists() as true and fileReady as false, and starts the partial file. prepareMovie then reads a shortened duration. Say the full clip is 95400 ms and the partial one reports 12000. Then totalDuration and remainingSeconds become 12, and the timer closes the screen after about twelve seconds. If the screen is still open when 10001 arrives, it calls setMovie, play and prepareMovie a second time.

The second problem is the surface's life cycle. surfaceDestroyed only prints a line. If the download finishes while the activity is in the background, 10001 still takes surfaceHolder.getSurface() and starts playback on a surface that has been torn down. Because fileReady is already true by then, the later surfaceCreated only calls setSurface again and never sets up the movie afresh. Whether the player recovers from that is uncertain at best.

The fix is to make both triggers go through one place that knows two facts: whether a download is still pending and whether a surface currently exists. I keep two new flags. downloadPending is set true in startDownloadIfMissing when the dialog opens and cleared in 10001. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. A new private method, startPlaybackIfReady, returns early if fileReady is set, if downloadPending is set or if surfaceAvailable is clear. Otherwise it sets fileReady, takes the holder's surface, sets the movie, plays and calls prepareMovie in the same order 10001 uses now. 10001 then only dismisses the dialog, clears downloadPending and calls the method. If the surface is gone, nothing happens until surfaceCreated calls it again.

I considered asking the Surface whether it is valid instead of keeping a flag. The callback flag is more direct, though, because surfaceCreated and surfaceDestroyed already mark the exact boundaries. I also considered leaning on downloadDialog != null as the "download running" signal. That field is never reset after the dialog is dismissed, however, so it cannot tell a running download from a finished one. A separate downloadPending flag keeps that meaning clean.

In surfaceCreated, the branch now also requires !downloadPending. When fileReady is already set, it keeps today's behaviour of passing the new surface to the running movie. When fileReady is clear, it calls startPlaybackIfReady. I keep the two paths apart so setSurface is not called twice in a row on first creation, since I cannot be sure how the player handles that. startDownloadIfMissing still follows, and its downloadDialog == null check still prevents a second dialog or watcher thread. The comments in 10001 and surfaceCreated describe the old flow and need rewriting to match.

Edge cases: a file that is already complete on the first surfaceCreated plays at once, as before, because downloadPending starts false. If the download ends while backgrounded, the screen now stays idle until the user returns, and then playback starts from the beginning with a correct duration. The 10002 failure path and the cancel button both finish the activity, so a pending flag left set there does no harm. onCheckoutInfo still gates on fileReady, so playing and playState become 1 only after real set-up, and the countdown keeps waiting for it.

A test should pin down three things. During a download, destroying and recreating the surface must not call setMovie. When 10001 arrives with no surface, nothing plays until surfaceCreated, and then setMovie and prepareMovie run exactly once. When the file is already present, setMovie is still called once, on first surface creation.

@@ -80,6 +80,15 @@
      */
     private boolean fileReady = false;
     /**
+     * True between surfaceCreated and surfaceDestroyed, so playback is only set up on a live
+     * surface.
+     */
+    private boolean surfaceAvailable = false;
+    /**
+     * True while the download dialog waits for the file; the file on disk is incomplete then.
+     */
+    private boolean downloadPending = false;
+    /**
      * Runs on the main thread: 10001 ends the download and starts playback, 10002 reports failure,
      * 10003 carries downloaded bytes, and 10008 comes from the download watcher thread.
      */
@@ -90,15 +99,10 @@
             switch (msg.what) {
                 case 10001:// 关闭下载对话框
                     dismissDownloadDialog();
-                    fileReady = true;
-                    // Takes the surface current at the moment the download finishes.
-                    surface = surfaceHolder.getSurface();
-                    moviePlayer.setSurface(surface);
-                    moviePlayer.setMovie(downloadInfo.getFilePath());
-                    moviePlayer.play();
-                    // Called after play, to read the duration and reset the counters and the
-                    // progress bar.
-                    prepareMovie(downloadInfo.getFilePath());
+                    downloadPending = false;
+                    // Starts at once while the surface exists; otherwise surfaceCreated starts
+                    // playback when the surface comes back.
+                    startPlaybackIfReady();
                     break;
                 case 10002:
                     onDownloadFailed();
@@ -261,6 +265,24 @@
     }
 
     /**
+     * Sets up playback of the file once, and only when no download is still writing it and the
+     * surface is available. prepareMovie runs after play, to read the duration and reset the
+     * counters and the progress bar.
+     */
+    private void startPlaybackIfReady() {
+        if (fileReady || downloadPending || !surfaceAvailable) {
+            return;
+        }
+        fileReady = true;
+        String location = downloadInfo.getFilePath();
+        surface = surfaceHolder.getSurface();
+        moviePlayer.setSurface(surface);
+        moviePlayer.setMovie(location);
+        moviePlayer.play();
+        prepareMovie(location);
+    }
+
+    /**
      * The downloadDialog == null check keeps a recreated surface from opening a second dialog or a
      * second watcher thread.
      */
@@ -270,6 +292,7 @@
         if (!videoFile.exists() && downloadDialog == null) {
             totalSize = downloadInfo.getTotalSize();
             fileReady = false;
+            downloadPending = true;
             showDownloadDialog();
         }
     }
@@ -511,18 +534,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         System.out.println("#####################surfaceCreated");
+        surfaceAvailable = true;
         String location = downloadInfo.getFilePath();
         File videoFile = new File(location);
-        // Plays at once when the file is on disk; otherwise startDownloadIfMissing shows the
-        // download dialog. A surface made again on return only takes over the playing movie.
-        if (videoFile.exists()) {
-            surface = holder.getSurface();
-            moviePlayer.setSurface(surface);
-            if (!fileReady) {
-                fileReady = true;
-                moviePlayer.setMovie(location);
-                moviePlayer.play();
-                prepareMovie(location);
+        // Plays at once when the file is on disk and no download is writing it; otherwise
+        // startDownloadIfMissing shows the download dialog, or 10001 starts playback when the
+        // download ends. A surface made again on return only takes over the playing movie.
+        if (videoFile.exists() && !downloadPending) {
+            if (fileReady) {
+                surface = holder.getSurface();
+                moviePlayer.setSurface(surface);
+            } else {
+                startPlaybackIfReady();
             }
         }
         // Does nothing once the file exists or a dialog has already been created.
@@ -532,5 +555,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         System.out.println("#####################surfaceDestroyed");
+        surfaceAvailable = false;
     }
 }
